The three launch actions for the storage picker (internal storage, SD card, directory) each rebuild the same intent by hand: the size limit, the selected entries in selection order, the isNews flag and request code 1 are copied three times, and only the type code really differs. A fix to one launch path, such as how the selection is gathered or which flags are forwarded, can easily miss the other two. Rework the launch logic so the shared part lives in one place. Each action should send exactly the same extras and request code as today.

Today each of onGotStorage, onGotSd and onGotDirectory builds an Intent for StorageFileActivity in the same steps. It puts the type code under FileClient.FILE_TYPE_STRING and mActivity.getMaxSize() under FileMainActivity.MAX_SIZE_STRING. It then walks getSelectPathListSize() to collect getLinkedHashMap(pathMD5) for each selected key into a raw ArrayList, puts that list under PATHS_STRING, forwards IS_NEWS_STRING from the host's own launch intent with a default of true, and finally calls mFileFragment.startActivityForResult(intent, 1). The only token that differs between the three bodies is the FileClient type constant. The javadoc on the second and third methods already says as much: "Same as onGotStorage except for the ... type code".

The weakness is not in what any one method does but in the three copies. The explanatory comments about the raw list and the isNews default sit only in onGotStorage, so the other two copies carry the same behaviour without any explanation. Any future change, such as forwarding another flag or changing how entries are looked up, has to be made three times. The request code is the bare literal 1 in three places, and the fragment's result handling probably compares against that same value, so the three launches and that check can quietly drift apart.

I want the common intent-building to live in one private helper and the selection gathering in another. I also want the request code named once as a private constant. Each onGot method then shrinks to three lines: get the shared intent, add its own type code, and start it from the fragment. The public surface stays as it is. The three protected methods keep their names and signatures, and initData and the constructor are not touched, so FileFragment's calls to new FileFragmentLogic(this), initData(), onGotStorage(), onGotSd() and onGotDirectory() compile and behave as before.

One obvious alternative is a single helper that takes the type code as a parameter and does everything, including the start call. I avoid it because the declared type of File_Storage_Type and its siblings is defined in FileClient, which this class only references. Picking int or String for the parameter would be a guess, and Intent.putExtra is overloaded on exactly that type. Leaving the type extra in the caller keeps whichever putExtra overload is chosen today, so the stored extra keeps the same runtime type and StorageFileActivity reads it as before.

The selection loop moves into getSelectedEntries, which returns the raw ArrayList. It has to stay raw because the element type of getLinkedHashMap is also defined elsewhere. The existing comment explains that elements must be Parcelable once the intent is marshalled, and that warning moves with the loop into the helper's javadoc. The loop itself is unchanged: same bounds from 0 to getSelectPathListSize() exclusive, same getSelectPathListItem(i) key lookup, and same insertion order. So the list handed to putParcelableArrayListExtra is element for element what it is now.

The isNews forwarding and its default of true move into newStorageFileIntent together with their comment. The comment about starting from the fragment so the support library routes the result back stays in onGotStorage, next to the startActivityForResult call it describes. The constant REQUEST_STORAGE_FILE holds 1, so the value each launch sends does not change. I keep it private because nothing outside the class refers to it yet. If the fragment later wants to compare against it, widening its visibility is a separate decision.

The only observable difference is the order in which extras are written. The type code is now put after MAX_SIZE_STRING, PATHS_STRING and IS_NEWS_STRING instead of first. Intent extras live in a Bundle keyed by name, so the receiving activity reads each key independently and that order has no effect. No key, value or request code changes.

Here is an example. Suppose two keys, "k1" then "k2", are selected, getMaxSize() returns 9, and the host was launched without IS_NEWS_STRING. Today onGotSd produces an intent carrying File_SD_Type, MAX_SIZE_STRING 9, PATHS_STRING holding the entries for "k1" then "k2", and IS_NEWS_STRING true, started with request code 1. Afterwards onGotSd produces the same four extras with the same values and starts with REQUEST_STORAGE_FILE, which is 1. With nothing selected, getSelectPathListSize() is 0, and both versions send an empty list rather than omitting the extra.

Edge cases remain as they are. The constructor's cast of getActivity() to FileMainActivity still happens once, and mActivity is read by the helpers exactly as the old bodies read it. A null from getLinkedHashMap for some key is still added to the list as before. The raw list still produces the same unchecked warning at the putParcelableArrayListExtra call. The header comment at the top of the class still describes the behaviour correctly: the type code, size limit, selection in order, isNews flag and request code 1 are all still what each onGot method sends.

A test should drive each of the three onGot methods against a fake host with a known selection. It should capture the started intent and assert the class, the per-method type code, MAX_SIZE_STRING, the PATHS_STRING list order, the IS_NEWS_STRING default of true when the host intent lacks it and its forwarding when present, and request code 1. The most useful check is one that all three methods share except for the type code, because that equality is what this rework protects.

@@ -22,6 +22,8 @@
 
     private FileLogic mFileLogic;
 
+    private static final int REQUEST_STORAGE_FILE = 1;
+
     public FileFragmentLogic(FileFragment mFileFragment) {
         this.mFileFragment = mFileFragment;
         this.mFileLogic = new FileLogic();
@@ -37,58 +39,58 @@
     }
 
     protected void onGotStorage() {
-        Intent intent = new Intent(mActivity, StorageFileActivity.class);
+        Intent intent = newStorageFileIntent();
         intent.putExtra(FileClient.FILE_TYPE_STRING, FileClient.File_Storage_Type);
-        intent.putExtra(FileMainActivity.MAX_SIZE_STRING, mActivity.getMaxSize());
-        // For each selected key, in selection order, the matching entry from WordData is added;
-        // the raw list lets any element type compile, but elements must be Parcelable when the
-        // intent is marshalled.
-        ArrayList getArraylist = new ArrayList<>();
-        for (int i = 0; i < mActivity.getWordData().getSelectPathListSize(); i++) {
-            String pathMD5 = mActivity.getWordData().getSelectPathListItem(i);
-            getArraylist.add(mActivity.getWordData().getLinkedHashMap(pathMD5));
-        }
-        intent.putParcelableArrayListExtra(FileMainActivity.PATHS_STRING, getArraylist);
-        // The isNews flag is forwarded from this activity's own launch intent, defaulting to true
-        // when absent.
-        intent.putExtra(FileMainActivity.IS_NEWS_STRING, mActivity.getIntent().getBooleanExtra(FileMainActivity.IS_NEWS_STRING, true));
         // Started from the fragment so the support library routes the result back through the
         // fragment.
-        mFileFragment.startActivityForResult(intent, 1);
+        mFileFragment.startActivityForResult(intent, REQUEST_STORAGE_FILE);
     }
 
     /**
      * Same as onGotStorage except for the SD type code.
      */
     protected void onGotSd() {
-        Intent intent = new Intent(mActivity, StorageFileActivity.class);
+        Intent intent = newStorageFileIntent();
         intent.putExtra(FileClient.FILE_TYPE_STRING, FileClient.File_SD_Type);
-        intent.putExtra(FileMainActivity.MAX_SIZE_STRING, mActivity.getMaxSize());
-        ArrayList getArraylist = new ArrayList<>();
-        for (int i = 0; i < mActivity.getWordData().getSelectPathListSize(); i++) {
-            String pathMD5 = mActivity.getWordData().getSelectPathListItem(i);
-            getArraylist.add(mActivity.getWordData().getLinkedHashMap(pathMD5));
-        }
-        intent.putParcelableArrayListExtra(FileMainActivity.PATHS_STRING, getArraylist);
-        intent.putExtra(FileMainActivity.IS_NEWS_STRING, mActivity.getIntent().getBooleanExtra(FileMainActivity.IS_NEWS_STRING, true));
-        mFileFragment.startActivityForResult(intent, 1);
+        mFileFragment.startActivityForResult(intent, REQUEST_STORAGE_FILE);
     }
 
     /**
      * Same as onGotStorage except for the directory type code.
      */
     protected void onGotDirectory() {
+        Intent intent = newStorageFileIntent();
+        intent.putExtra(FileClient.FILE_TYPE_STRING, FileClient.File_Directory_Type);
+        mFileFragment.startActivityForResult(intent, REQUEST_STORAGE_FILE);
+    }
+
+    /**
+     * Builds the launch intent shared by every storage type: the host activity's size limit, the
+     * currently selected entries in selection order and the isNews flag. The caller adds the type
+     * code.
+     */
+    private Intent newStorageFileIntent() {
         Intent intent = new Intent(mActivity, StorageFileActivity.class);
-        intent.putExtra(FileClient.FILE_TYPE_STRING, FileClient.File_Directory_Type);
         intent.putExtra(FileMainActivity.MAX_SIZE_STRING, mActivity.getMaxSize());
-        ArrayList getArraylist = new ArrayList<>();
+        intent.putParcelableArrayListExtra(FileMainActivity.PATHS_STRING, getSelectedEntries());
+        // The isNews flag is forwarded from this activity's own launch intent, defaulting to true
+        // when absent.
+        intent.putExtra(FileMainActivity.IS_NEWS_STRING, mActivity.getIntent().getBooleanExtra(FileMainActivity.IS_NEWS_STRING, true));
+        return intent;
+    }
+
+    /**
+     * For each selected key, in selection order, the matching entry from WordData is added; the
+     * raw list lets any element type compile, but elements must be Parcelable when the intent is
+     * marshalled.
+     */
+    private ArrayList getSelectedEntries() {
+        ArrayList selected = new ArrayList<>();
         for (int i = 0; i < mActivity.getWordData().getSelectPathListSize(); i++) {
             String pathMD5 = mActivity.getWordData().getSelectPathListItem(i);
-            getArraylist.add(mActivity.getWordData().getLinkedHashMap(pathMD5));
+            selected.add(mActivity.getWordData().getLinkedHashMap(pathMD5));
         }
-        intent.putParcelableArrayListExtra(FileMainActivity.PATHS_STRING, getArraylist);
-        intent.putExtra(FileMainActivity.IS_NEWS_STRING, mActivity.getIntent().getBooleanExtra(FileMainActivity.IS_NEWS_STRING, true));
-        mFileFragment.startActivityForResult(intent, 1);
+        return selected;
     }
 
 }
